Text from the Base64 and RSA helpers can only be written in the standard Base64 alphabet. It may therefore contain `+`, `/` and trailing `=`, so a caller who wants to put it into a query parameter or path segment has to escape or rewrite it first.

Let callers ask for the URL-safe alphabet without padding when they encode bytes or RSA-encrypt text, with either the built-in key or their own. Base64 decoding should be able to read that form back. Callers that do not ask for it must get exactly what they get today. The AES methods are out of scope.

`base64Encode` has one output form. From API 26 it uses `Base64.getEncoder()`, and below that it uses the Android encoder with `NO_WRAP`. Both produce the standard alphabet on one line, with `=` padding at the end when the input length is not a multiple of three. `base64Decode` mirrors this with `Base64.getDecoder()` and the Android decoder with `DEFAULT`. Both `rsaEncrypt` overloads pass their ciphertext to `base64Encode`, so they inherit the same form.

That form is awkward in a URL. In a query string, many parsers turn an unescaped `+` into a space. A `/` splits a path segment, and `=` is the separator between a parameter name and its value. RSA ciphertext is effectively random bytes, so `+` and `/` turn up in it regularly. A caller who forgets to escape the text therefore gets a value that works for some inputs and breaks for others, which is hard to track down.

RFC 4648 defines an alphabet for this purpose, with `-` in place of `+` and `_` in place of `/`. Both Base64 implementations used here already support it: `java.util.Base64` has `getUrlEncoder()` and `getUrlDecoder()`, and `android.util.Base64` has the `URL_SAFE` flag. I only need to let the caller choose, so no new import or hand-written character replacement is required.

I add a `urlSafe` parameter to the existing functions, with `false` as its default. The alternative is a second set of functions with their own names, but each of those would repeat the API level check and the RSA steps. With a flag, the choice is made once inside each codec, and the `rsaEncrypt` overloads only have to pass it on.

Existing calls must keep working. `ISVImpl` calls `base64Encode(token.toByteArray())` and `ApiRemoteSource` calls `rsaEncrypt(jsonStr)`, each with a single argument, so both still compile and take the `false` path. A Kotlin default value alone would remove the shorter method signature from the bytecode, which would break Java callers and modules that are already compiled. I therefore put `@JvmOverloads` on all four functions, so that the present signatures continue to exist beside the new ones.

The two `rsaEncrypt` overloads need a check for ambiguity, because both can now take a second argument. In the first overload the second parameter is the Boolean `urlSafe`, and in the other it is the String `key`. The type of the second argument therefore decides which one is meant. In the overload with `key`, the flag comes last, so a call with data and key resolves as it does now. The generated signatures also differ in their parameter types, so they do not clash on the JVM.

Padding needs a decision of its own. `getUrlEncoder()` still writes `=` by default, which would leave one of the three awkward characters in place. I call `withoutPadding()` on it, and on the Android side I combine `NO_WRAP` with `URL_SAFE` and `NO_PADDING`. The two branches then agree, so the text does not depend on the API level of the device. Nothing is lost, because the length of the text already tells a decoder how many bytes the last group holds. `getUrlDecoder()` and the Android decoder both accept text without padding.

A small example shows the alphabet. For the three bytes 0xFB, 0xFF, 0xFE, the six-bit groups are 62, 63, 63 and 62, so `base64Encode` returns `+//+` today. It still returns that when the flag is left out, and with `urlSafe = true` it returns `-__-`. For the single byte 0xFF, the present result is `/w==`, while the URL-safe result is `_w`. That second case shows both the changed character and the missing padding.

For RSA the padding matters in practice. If the ciphertext is 128 bytes long, the standard text has 172 characters and ends in one `=`, because 128 leaves a remainder of two when divided by three. With the flag set, the same ciphertext gives 171 characters and no `=`. Empty `data` still returns `""` before any encryption takes place, whatever the flag says, because the `TextUtils.isEmpty` branch stays in front of it.

On the decoding side I considered accepting both alphabets automatically and decided against it. On API 26 and above, `Base64.getDecoder()` throws an `IllegalArgumentException` when it meets `-` or `_`, and a caller may rely on that to reject bad input. Detecting the alphabet would quietly change this result for existing calls. An explicit flag leaves the default path alone, and it makes the caller state which form it expects, just as it does when encoding.

The comments need some care as well. The remark in `base64Decode` that both decoders read the standard alphabet is no longer true in every case, so it has to say that `urlSafe` selects the alphabet. The remark about `NO_WRAP` in `base64Encode` stays true, and I extend it to cover the padding flag. The header comment gets a short paragraph about the option, so that a reader learns which methods offer it. The receiver must of course expect the URL-safe form, so whoever passes the flag has to check that with the other side first.

Tests should pin down the default output first: `+//+` and `/w==` for the bytes above, with no flag passed. The same bytes with the flag should give `-__-` and `_w`. A round trip through `base64Encode` and `base64Decode` with the flag set should cover inputs whose lengths leave remainders of zero, one and two when divided by three, since those are the three padding cases. Both API branches deserve a run, which probably means an instrumented test or a simulated SDK level. For `rsaEncrypt` the ciphertext may differ between calls if the cipher uses random padding, so a test should check that the text contains no `+`, `/` or `=` instead of comparing it with a fixed string.

@@ -3,6 +3,9 @@
  * ServerConfig.sessionKey as the key, while the two-argument ones take the key text from the
  * caller. RSA output always goes through base64Encode. Every string method returns "" for null or
  * empty input instead of calling the cipher.
+ *
+ * The Base64 codecs and the RSA methods take an optional urlSafe flag. It selects the alphabet with
+ * '-' and '_', and encoded text then has no '=' padding, so it can go into a URL without escaping.
  */
 package com.zx.net.init.util
 
@@ -40,35 +43,64 @@
         }
     }
 
-    fun base64Decode(dataBytes: ByteArray?): ByteArray {
-        // Chooses the decoder by API level; both decoders read the standard Base64 alphabet.
+    /**
+     * Decodes Base64 text. Set [urlSafe] for text that uses '-' and '_' instead of '+' and '/';
+     * such text may come with or without '=' padding.
+     */
+    @JvmOverloads
+    fun base64Decode(
+        dataBytes: ByteArray?,
+        urlSafe: Boolean = false,
+    ): ByteArray {
+        // Chooses the decoder by API level; urlSafe selects the alphabet that the decoder reads.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Base64.getDecoder().decode(dataBytes)
+            val decoder = if (urlSafe) Base64.getUrlDecoder() else Base64.getDecoder()
+            decoder.decode(dataBytes)
         } else {
             //java.util.Base64 is unavailable below API 26
-            android.util.Base64.decode(dataBytes, android.util.Base64.DEFAULT)
+            val flags = if (urlSafe) android.util.Base64.URL_SAFE else android.util.Base64.DEFAULT
+            android.util.Base64.decode(dataBytes, flags)
         }
     }
 
-    fun base64Encode(dataBytes: ByteArray?): String {
+    /**
+     * Encodes bytes as one line of Base64 text. With [urlSafe] the text uses '-' and '_' instead
+     * of '+' and '/', and has no '=' padding.
+     */
+    @JvmOverloads
+    fun base64Encode(
+        dataBytes: ByteArray?,
+        urlSafe: Boolean = false,
+    ): String {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // NO_WRAP in the fallback keeps the output on one line, matching java.util's basic
-            // encoder; the bytes become a String using the platform charset.
-            String(Base64.getEncoder().encode(dataBytes))
+            val encoder =
+                if (urlSafe) Base64.getUrlEncoder().withoutPadding() else Base64.getEncoder()
+            // NO_WRAP in the fallback keeps the output on one line, matching java.util's encoders,
+            // and NO_PADDING matches withoutPadding(); the bytes become a String using the
+            // platform charset.
+            String(encoder.encode(dataBytes))
         } else {
             //java.util.Base64 is unavailable below API 26
-            String(android.util.Base64.encode(dataBytes, android.util.Base64.NO_WRAP))
+            var flags = android.util.Base64.NO_WRAP
+            if (urlSafe) {
+                flags = flags or android.util.Base64.URL_SAFE or android.util.Base64.NO_PADDING
+            }
+            String(android.util.Base64.encode(dataBytes, flags))
         }
     }
 
-    fun rsaEncrypt(data: String): String {
+    @JvmOverloads
+    fun rsaEncrypt(
+        data: String,
+        urlSafe: Boolean = false,
+    ): String {
         return if (TextUtils.isEmpty(data)) {
             ""
         } else {
             // Encrypts with the built-in ServerConfig.serverRsaPubKey.
             val bytes = data.toByteArray(Charset.defaultCharset())
             val encode = CryptUtil.RSAEncrypt(bytes, ServerConfig.serverRsaPubKey)
-            base64Encode(encode)
+            base64Encode(encode, urlSafe)
         }
     }
 
@@ -102,9 +134,11 @@
         }
     }
 
+    @JvmOverloads
     fun rsaEncrypt(
         data: String,
         key: String,
+        urlSafe: Boolean = false,
     ): String {
         return if (TextUtils.isEmpty(data)) {
             ""
@@ -112,7 +146,7 @@
             // Works like rsaEncrypt(data), except the caller supplies the public key.
             val bytes = data.toByteArray(Charset.defaultCharset())
             val encode = CryptUtil.RSAEncrypt(bytes, key)
-            base64Encode(encode)
+            base64Encode(encode, urlSafe)
         }
     }
 }
